The shared content fragment never tells the host activity which screen is showing. Each subclass has to set the activity title itself. Because the fragment instance is retained while the activity is recreated on rotation, any title a subclass set is lost and the manifest label comes back. Fragments should be able to name their screen once and have that title survive configuration changes.

Today the base class inflates the layout in onCreateView. In onActivityCreated it casts the host to ActivityBase and caches the preferences and the database helper. It does nothing for the title. onCreate calls setRetainInstance(true), so the same fragment object outlives the activity on a configuration change. The new activity starts with the title from its manifest entry. Any title a subclass pushed onto the previous activity is gone, and nothing re-applies it. The fix belongs here because onActivityCreated runs again for every new host activity, and it is already the place where the base class binds itself to the current activity.

I want a hook that subclasses override to supply their screen title. Its default is null, meaning "leave the activity's own title alone". A companion method applies it to the activity. onActivityCreated calls that method right after the cached fields are set. Subclasses can call it again when the data the title depends on arrives later, for example once their channel has been loaded. I considered asking for a title string resource, next to getLayoutResId. Titles in a news reader often come from data, such as a channel name, rather than from resources, so a CharSequence hook fits better. A null default keeps every existing subclass exactly as it is. As far as I know, the article and feed fragments only chain to super.onActivityCreated and do not override such a hook, so their screens behave as before. I still have to check that neither of them already declares a method with the same names.

The apply method has to be safe to call at any time. Before onActivityCreated the activity field is still null. After the fragment is detached, the retained instance still holds the old activity in that field. So the method returns early when activity is null or when isAdded() is false. That way it never writes a title into an activity that is going away. A null title from the hook is skipped, not passed to setTitle.

Take a subclass whose hook returns "Top stories". Under the present lines the activity shows its manifest label until the subclass sets a title by hand. After a rotation it shows the label again. Under the new lines the title reads "Top stories" as soon as the activity is created, and again after every recreation. A subclass that does not override the hook gets null, and the activity title stays whatever it is today.

A test should pin down four things. An overriding fragment sets the title on first attach. It sets the title again after the host activity is recreated. A non-overriding fragment leaves the title untouched. Calling the apply method before attach, or after detach, does nothing and does not throw.

@@ -65,6 +65,10 @@
         // 获得SharedPreferences对象
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         adapter = activity.dbHelper;
+
+        // The instance is retained while the activity is recreated on configuration changes,
+        // so the screen title is applied again for every new host activity.
+        updateTitle();
     } // onActivityCreated
 
     /** onCreateView Method **/
@@ -85,4 +89,31 @@
 
     @LayoutRes
     protected abstract int getLayoutResId();
+
+    /**
+     * Title shown in the host activity while this fragment is displayed. Subclasses override it
+     * to name their screen; null keeps the activity's own title.
+     */
+    protected CharSequence getTitle()
+    {
+        return null;
+    }
+
+    /**
+     * Applies getTitle() to the host activity. Subclasses call it again when the content the
+     * title depends on changes, for example once a channel has been loaded.
+     */
+    protected void updateTitle()
+    {
+        if (activity == null || !isAdded())
+        {
+            return;
+        }
+
+        CharSequence title = getTitle();
+        if (title != null)
+        {
+            activity.setTitle(title);
+        }
+    }
 }
